The 20-second camera check is unfair and unreliable. Its clock starts before camera permission is granted and keeps running in the background, and the user never sees how much time is left. After "try again", a countdown from the earlier attempt can still cut the new one short. When nothing is detected in a photo, the retry question may never appear.

Time should pass only while the user can actually use the camera, and the remaining seconds should be shown. A rejected photo should bring up the question at once, an unusable one should release the screen, and each retry should get one full window. If detection succeeds while the question is open, the question should close.

The detection window is currently a bare `CountDownTimer` that `startTimer` creates with 20000 and 1000. `onViewCreated` calls `startTimer` as soon as the view exists, and nothing in that path looks at the permission or at whether the fragment is in the foreground. On a first launch the system permission prompt can therefore use up most of the window, and the user is asked whether the camera works before seeing a preview.

The same timer ignores the user leaving. It is cancelled only in `onDestroy` and in `finishWithResult`, so pressing Home with 13 seconds left means that `onFinish` runs 13 seconds later in the background and raises the retry dialog there. For a test whose negative answer is reported as a broken camera, that is the wrong kind of pressure.

There is also a plain defect around retries. `startTimer` assigns a new timer to the `timer` field without cancelling the one already there. That is harmless when the old timer has finished, but the question can also come from a rejected photo while the timer is still running. Suppose the rejection raises the dialog at second 5 and the user picks "try again" at second 8. The new window should last until second 28. The first timer still fires at second 20, hides the prompt and asks again after only 12 seconds, and the field no longer refers to it, so nothing can stop it.

The rejected-photo path has a second weakness. The detectors are started from `GlobalScope.launch`, and the final failure calls `showRetryDialog` inside `runCatching`. If the result arrives on a worker thread, creating or showing a dialog there probably throws, and the exception is dropped. The user then looks at the progress dialog until the window runs out. A null bitmap is just as quiet: `runObjectDetection` simply returns and leaves the progress dialog up.

All of these have one cause: the window has no owner that knows whether it is running, paused or over. I could patch each place with another `timer?.cancel()`, but pausing also needs the remaining time to be remembered, and that bookkeeping would be spread over the lifecycle methods. I prefer a small private class, `DetectionWindow`, with `reset`, `resume`, `pause` and `close`. It holds at most one `CountDownTimer`, and `resume` does nothing while a timer is running or after the window is closed.

The obvious moment to start the clock would be when the camera has been bound, but I reject that. This screen exists to find cameras that do not work, and a binding that fails or never reports back would then leave the user without a question. Starting just before `bindCameraX()`, inside the branch of `initCamera` where the permission is granted, fixes the permission problem and still guarantees that a dead camera leads to the dialog. The cost is that binding time counts against the window, as it does today.

`onPause` pauses the window. `onResume` already goes through `initView` when the permission is there, so the same call in `initCamera` carries the countdown on. Because `resume` is idempotent, it does no harm if the permission callback and `onResume` both get there. If the question is open when the user leaves and comes back, the window is closed, so no countdown starts behind the dialog.

For the remaining time I store the value that each `onTick` delivers instead of reading a clock separately. A pause can therefore give back up to roughly one second, which is a fair price for the simplicity. With 12,990 milliseconds left at the last tick, today's timer runs on to zero in the background, whereas the new window keeps 12,990 and starts its next timer from there.

That tick is also the natural place to show the time, since `onTick` is empty today although the view is called `timerText`. I round up to whole seconds, so 20,000 milliseconds gives 20 and 12,990 gives 13. `DateUtils.formatElapsedTime` turns these into `00:20` and `00:13`, and I append that to the existing prompt string. The prompt becomes longer, so its appearance on narrow screens still has to be checked against the layout.

Photos need one more piece of information. A check can outlast the window: the question appears, the user tries again, and only then does the old photo's failure arrive. Without protection that stale failure would end the new attempt immediately. `takePicture` therefore notes the current `attempt`, and a failure counts only if the number still matches. A late success needs no such test, because something detected in an older photo still proves that the camera works.

I considered stopping the clock while a photo is being checked, but decided against it. The window is the only backstop if a detector never calls back, and the progress dialog would otherwise stay up without limit. A photo taken in the last second can still be overtaken by the question, as it can now. If its check then succeeds, `finishWithResult` closes the question as well, so the dialog is not left behind when the activity finishes.

Failures now go through `runOnMain`, which posts to the UI thread and skips the work if the fragment has no activity or no view any more. That replaces the swallowed exception with a dialog that really appears. `onError` takes the same route because it runs on the capture executor, and a null bitmap is treated like a failed capture: the progress dialog goes away, the window continues, and the user can take another photo.

Nothing changes for the rest of the program. `CameraActivity` creates the fragment through `CameraXFragment.newInstance`, and the injector receives it as before; neither signature is touched. `finishWithResult` keeps its signature and still cancels the countdown even when there is no activity.

The tests worth having concern the window and the attempts. One should pause with some time left, let more than 20 seconds pass and check that no question has appeared and that the countdown continues from the stored value. Another should reject a photo early, retry, and check that the next question comes only after a full window. A third should deliver a rejection from the previous attempt after a retry and expect no dialog, and a fourth should withhold the permission and expect the display to stay at `00:20`.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
@@ -59,11 +60,20 @@
 
     private var analyzer: Analyzer? = null
 
-    /*
-                 * This is a CountDownTimer which is used for timing the
-                 * detection time.
-                 */
-    private var timer: CountDownTimer? = null
+    /**
+     * The time the user has to get something detected. It only runs down while the fragment is
+     * resumed and the camera permission is granted.
+     */
+    private val detectionWindow = DetectionWindow(
+        onSecondsLeft = { seconds -> showTimeLeft(seconds) },
+        onExpired = { askWhetherCameraWorks() }
+    )
+
+    /**
+     * Counts the attempts the user has started. A picture remembers the attempt it was taken in,
+     * so a late failure cannot end a newer attempt. Only touched on the main thread.
+     */
+    private var attempt: Int = 0
 
     private var showCaptureButtons: Boolean = true
 
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Called when the fragment is no longer resumed. The detection window stands still until
+     * onResume() has set up the camera again.
+     */
+    override fun onPause() {
+        detectionWindow.pause()
+        super.onPause()
+    }
+
+    /**
      * Shuts down cameraProvider.
      */
     private fun shutdownCameraProvider() {
@@ -104,6 +123,9 @@
             // The check is repeated here because initCamera can be reached from the permission
             // callback as well as from initView.
             if (PermissionUtils.hasPermissions(context, CAMERA_PERMISSION)) {
+                // The window runs from here and not from the moment the camera is bound, so a
+                // camera that never binds still leads to the retry dialog.
+                detectionWindow.resume()
                 bindCameraX()
             } else {
                 requestCameraPermission()
@@ -180,30 +202,79 @@
 
             val vibrator =
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // The detection window starts as soon as the view exists, even before the camera has
-            // finished binding.
-            startTimer()
-        }
-    }
-
-    private fun startTimer() {
+            // The full window is shown as soon as the view exists, but it only starts to run down
+            // in initCamera, once the camera permission is granted.
+            detectionWindow.reset()
+        }
+    }
+
+    /**
+     * Shows the prompt together with the time that is left in the detection window.
+     *
+     * @param seconds whole seconds until the user is asked whether the camera works
+     */
+    private fun showTimeLeft(seconds: Long) {
+        val prompt = context?.getString(R.string.serv_point_cam_towards) ?: return
+        binding.timerText.text = "$prompt ${DateUtils.formatElapsedTime(seconds)}"
         binding.timerText.visibility = View.VISIBLE
-        binding.timerText.text = context?.getString(R.string.serv_point_cam_towards)
-        // The timer runs for 20 seconds in total. The one-second ticks do nothing, so the prompt
-        // text stays unchanged until onFinish hides it and asks the user whether the camera is
-        // working.
-        timer = object : CountDownTimer(20000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                binding.timerText.visibility = View.GONE
-                showRetryDialog()
-            }
-        }.start()
+    }
+
+    /**
+     * Gives the user another attempt with a full detection window.
+     */
+    private fun startNewAttempt() {
+        attempt++
+        detectionWindow.reset()
+        detectionWindow.resume()
+    }
+
+    /**
+     * Ends the current attempt and asks the user whether the camera works. The window is closed
+     * first, so it cannot run down behind the open dialog.
+     */
+    private fun askWhetherCameraWorks() {
+        detectionWindow.close()
+        binding.timerText.visibility = View.GONE
+        showRetryDialog()
+    }
+
+    /**
+     * Called when neither detector found anything in a picture. Can be called from any thread.
+     *
+     * @param pictureAttempt the attempt in which the picture was taken
+     */
+    private fun onPictureRejected(pictureAttempt: Int) {
+        runOnMain {
+            // The window may have expired during the check and the user may already be trying
+            // again. The old picture says nothing about that newer attempt.
+            if (pictureAttempt == attempt) askWhetherCameraWorks()
+        }
+    }
+
+    /**
+     * Called when there is no picture to check. The window keeps running, so the user can take
+     * another picture in the time that is left. Can be called from any thread.
+     *
+     * @param pictureAttempt the attempt in which the picture was taken
+     */
+    private fun onPictureUnusable(pictureAttempt: Int) {
+        runOnMain {
+            if (pictureAttempt == attempt) hideProgress()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment has lost its activity or its view
+     * by then.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) action()
+        }
     }
 
     private fun takePicture() {
+        val pictureAttempt = attempt
         imageCapture!!.takePicture(
             executor!!,
             object : ImageCapture.OnImageCapturedCallback() {
@@ -213,15 +284,15 @@
                     // releases the image buffer. The close comes after detection is launched, and
                     // the launched work only uses the bitmap.
                     val bitmap = convertImageProxyToBitmap(image)
-                    runObjectDetection(bitmap)
+                    runObjectDetection(bitmap, pictureAttempt)
                     image.close()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     super.onError(exception)
-                    // A failed capture only clears the progress dialog, so the running timer still
-                    // decides when the retry prompt appears.
-                    hideProgress()
+                    // A failed capture only clears the progress dialog, so the detection window
+                    // still decides when the retry prompt appears.
+                    onPictureUnusable(pictureAttempt)
                     Logger.d("ImageCaptureException = ${exception.localizedMessage}")
                 }
             }
@@ -232,9 +303,13 @@
      * Runs detection on the captured image, then a second detection if the first
      * finds nothing; the retry dialog is shown when neither succeeds.
      */
-    private fun runObjectDetection(bitmap: Bitmap?) {
-        // A null bitmap ends the attempt silently, and the timer still governs the retry prompt.
-        if (bitmap == null) return
+    private fun runObjectDetection(bitmap: Bitmap?, pictureAttempt: Int) {
+        // A null bitmap is treated like a failed capture: there is nothing to check, and the
+        // detection window still governs the retry prompt.
+        if (bitmap == null) {
+            onPictureUnusable(pictureAttempt)
+            return
+        }
         // Detection runs in a coroutine rather than on the capture executor's callback. The
         // fallback detector runs only when the first detector reports nothing, so a success from
         // either ends the test.
@@ -249,10 +324,9 @@
                                 if (detected) {
                                     onDetectionSuccess()
                                 } else {
-                                    // Any exception thrown while showing the dialog from this
-                                    // background path is caught and dropped instead of crashing
-                                    // the coroutine.
-                                    activity.runCatching { showRetryDialog() }
+                                    // This may be a background thread, so the dialog is left to
+                                    // onPictureRejected, which moves to the main thread.
+                                    onPictureRejected(pictureAttempt)
                                 }
                             }
                         })
@@ -331,11 +405,10 @@
      * onStop() and before onDetach().
      */
     override fun onDestroy() {
-        // Cancelling the timer on destroy stops onFinish from touching the binding after the
-        // fragment is gone.
+        // Closing the window on destroy stops it from touching the binding after the fragment is
+        // gone.
         shutdownCameraProvider()
-        timer?.cancel()
-        timer = null
+        detectionWindow.close()
         super.onDestroy()
     }
 
@@ -374,7 +447,7 @@
                         override fun onClickRight(obj: Any) {
                             stickyDialog?.dismiss()
                             // Choosing to try again restarts the full 20-second detection window.
-                            startTimer()
+                            startNewAttempt()
                         }
                     }, featureParameter)
             }
@@ -503,12 +576,14 @@
      */
     fun finishWithResult(workingState: Boolean) {
         this.hideProgress()
-        // Cancelling the timer here stops onFinish from opening the retry dialog after a result
-        // has already been set.
-        timer?.cancel()
-        timer = null
-        // When the fragment has no activity, nothing is set or finished, but the timer is still
-        // cancelled.
+        // Closing the window here stops it from opening the retry dialog after a result has
+        // already been set.
+        detectionWindow.close()
+        // A detection can still succeed while the retry dialog is open, so the dialog has to go
+        // away together with the test.
+        stickyDialog?.dismiss()
+        // When the fragment has no activity, nothing is set or finished, but the window is still
+        // closed.
         val activity = getActivity()
         activity?.let {
             val returnIntent = Intent()
@@ -529,3 +604,77 @@
         alrelioToast(messageToShow, 0, isLongDuration)
     }
 }
+
+/**
+ * A countdown that can be paused and carried on. Time only passes between resume() and pause(),
+ * and there is never more than one running timer. All calls belong on the main thread.
+ *
+ * @param onSecondsLeft receives the remaining time in whole seconds, rounded up
+ * @param onExpired called once when the time has run out
+ */
+private class DetectionWindow(
+    private val onSecondsLeft: (Long) -> Unit,
+    private val onExpired: () -> Unit
+) {
+
+    private var timer: CountDownTimer? = null
+
+    private var remainingMillis: Long = LENGTH_MILLIS
+
+    private var closed: Boolean = false
+
+    /**
+     * Stops the countdown and restores the full time. It does not start to run by itself.
+     */
+    fun reset() {
+        pause()
+        closed = false
+        remainingMillis = LENGTH_MILLIS
+        publishTimeLeft()
+    }
+
+    /**
+     * Carries on with the remaining time. Does nothing while the countdown is already running or
+     * after it has been closed.
+     */
+    fun resume() {
+        if (closed || timer != null) return
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A pause falls back to the last tick, so it gives back about a second at most.
+                remainingMillis = millisUntilFinished
+                publishTimeLeft()
+            }
+
+            override fun onFinish() {
+                close()
+                onExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for the next resume().
+     */
+    fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the countdown for good. Only reset() makes it usable again.
+     */
+    fun close() {
+        pause()
+        closed = true
+    }
+
+    private fun publishTimeLeft() {
+        onSecondsLeft((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS)
+    }
+
+    private companion object {
+        const val LENGTH_MILLIS = 20000L
+        const val TICK_MILLIS = 1000L
+    }
+}
